When a timed-out SendIM, GroupInfo, Store, QueryKey or GetSMS task has already used up its retries, the timeout handler drops it without a word. The rest of the app never learns that the message or request finally failed, so it cannot mark it failed or tell the user. Code outside this handler should be able to register to be told when this happens.

Today `doTimeout` sorts the timed-out task by the type of its `toWrite` object. The five retryable command types set `isReTry` and go to `ReTry`, while `ECP_Allocs` is closed through `bService.allocsAction.MyClose()`. `ReTry` only does anything when `socketTask.canRetry()` is true: it calls `retry()` and hands the task back to `bService.ioService.requestServiceRetry(socketTask, 24)`. When `canRetry()` is false there is no else branch, so the method simply returns. Allocs gets an explicit failure path in `MyClose`, but an IM send or a key query that has run out of retries is lost silently. That is the gap.

I will add a small callback interface nested in the manager, a field that holds one instance of it, and a public setter. In `ReTry`, the branch where `canRetry()` is false logs the exhaustion under the same "dddd" tag the file already uses and then calls the listener with the `SocketTask`. I hand over the whole task rather than just `toWrite` so the receiver can also read the serial number and the command object, exactly as the existing log lines do. I could have hard-wired a call on `bService`, the way the Allocs branch calls `allocsAction.MyClose()`. That would mean inventing a member on `KernelService` whose behaviour I cannot confirm. A listener keeps the decision with whoever owns the pending message state, and it keeps this class free of per-command failure logic.

The retry path itself stays exactly as it is: same condition, same `retry()` call, same argument 24 to `requestServiceRetry`. Allocs is unaffected, because it never sets `isReTry` and so never reaches `ReTry`. `onInvalid` is also untouched, since it never calls `ReTry`. When nobody has registered, the only visible difference is one extra log line. I copy the field into a local before the null check so that clearing the listener with null between the check and the call cannot cause a NullPointerException. A setter with null as "unregister" fits the single-owner model better than a list of listeners, and it keeps the change small.

Take a timed-out `ECP_SendIM` task whose `canRetry()` is false. Under the present lines, `doTimeout` logs "time out! …", sets `isReTry`, enters `ReTry`, fails the condition and returns, and nothing else happens. Under the new lines it also logs "retry exhausted! …" and calls `onRetryExhausted(socketTask)` on the registered listener. The same `ECP_SendIM` task with `canRetry()` true behaves identically before and after: `retry()` and then `requestServiceRetry(socketTask, 24)`, with no listener call. A timed-out `ECP_Allocs` task still only triggers `MyClose()` in both cases.

A test should pin down four things. The listener fires once for a retryable command whose retry limit is reached. It does not fire while `canRetry()` is still true. It never fires for `ECP_Allocs`, for an unlisted command type, or for a null `toWrite`. And an unset listener causes no exception.

@@ -23,6 +23,21 @@
 
     public SocketTimeOutDoManager(KernelService kService) {
         this.bService = kService;
+    }
+
+    /** 重试次数用尽时的回调 **/
+    public interface RetryExhaustedListener {
+        void onRetryExhausted(SocketTask socketTask);
+    }
+
+    private RetryExhaustedListener retryExhaustedListener;
+
+    /**
+     * Registers a callback for timed-out tasks whose command is normally retried but whose retry
+     * limit is already used up. Pass null to stop being notified.
+     */
+    public void setRetryExhaustedListener(RetryExhaustedListener listener) {
+        this.retryExhaustedListener = listener;
     }
 
     public void doTimeout(Task task) {
@@ -70,10 +85,17 @@
     private void ReTry(SocketTask socketTask) {
         // Re-queues only while canRetry holds, so retries stop once the task's retry limit is
         // reached; retry() runs first so the task's retry state is advanced before the io service
-        // gets it back with the argument 24.
+        // gets it back with the argument 24. Once retries are used up, the registered
+        // RetryExhaustedListener (if any) is told about the task instead.
         if (socketTask.canRetry()) {
             socketTask.retry();
             bService.ioService.requestServiceRetry(socketTask, 24);
+        } else {
+            ECPLog.d("dddd","retry exhausted! "+socketTask.getSerialNum()+" "+socketTask.getCurRetry()+" "+socketTask.toWrite);
+            RetryExhaustedListener listener = retryExhaustedListener;
+            if (listener != null) {
+                listener.onRetryExhausted(socketTask);
+            }
         }
     }
 }
